Queueing a playback position update means passing an untyped constructor a bare number and three values of any type. A position given as an Int compiles but crashes once the call runs. Offer a type-checked way to build this call, usable from Java too, and keep existing construction working.

The constructor declares `gFLPeaTM`, `eIjkghmW` and `UuVarXby` as `Any?`, so the compiler cannot tell whether the captured values suit the chosen code. Branch 11 casts the first slot to `RemotePlayController`, the second to `Long` and the third to a nullable `StateListener<*>`. The second slot is the easiest to get wrong: an Int position is boxed as an `Integer`, which the constructor accepts and `eIjkghmW as Long` rejects. The failure then surfaces in `run`, probably far from the place that built the instance.

I add `forPlaybackPosition` in a companion object, with real parameter types, and let it fill the slots in the order the branch reads them. Loosening the cast to accept any `Number` would cure the Int case only; swapped arguments or a wrong code would still compile. The code becomes a private constant with the value 11, shared by the factory and the branch, so the two cannot drift apart. `@JvmStatic` lets Java callers write `whhQzVhJ_2.forPlaybackPosition(...)` directly.

Take position 1500. From Java, `new whhQzVhJ_2(11, controller, 1500, listener)` compiles and throws a `ClassCastException` at the `Long` cast. With the factory, the int 1500 widens to a long, the slot holds a `Long`, and the branch assigns 1500 to `controller.position`. In Kotlin, passing an Int variable to the factory is a compile error. A position of 5000000000 is still accepted when the call is built and still throws an `ArithmeticException` from `Math.toIntExact` when it runs; I leave that alone.

The listener parameter stays nullable because the branch casts to a nullable type. The constructor must keep its signature, since a presenter callback elsewhere posts an instance with code 1 and two `Integer` values. A test should build the call through the factory with 1500, run it and check the controller's position, both with a listener and with null. It should also check that direct construction with 11 and a `Long` gives the same result.

@@ -62,6 +62,23 @@
   @JvmField public val eIjkghmW: Any?,
   @JvmField public val UuVarXby: Any?
 ) : Runnable {
+  public companion object {
+    /** The code whose branch stores a playback position and notifies a listener. */
+    private const val PLAYBACK_POSITION = 11
+
+    /**
+     * Builds the call that stores [position] in [controller] and then tells [listener], if there
+     * is one. Unlike the constructor, it lets the compiler check the captured values. The position
+     * must fit in an Int, or run fails with an ArithmeticException.
+     */
+    @JvmStatic
+    public fun forPlaybackPosition(
+      controller: RemotePlayController,
+      position: Long,
+      listener: StateListener<*>?
+    ): whhQzVhJ_2 = whhQzVhJ_2(PLAYBACK_POSITION, controller, position, listener)
+  }
+
   /**
    * The suppression covers the generic casts in codes 2 and 13, whose type arguments are erased
    * and not checked here, so a wrongly typed map or pair would only fail later, where its elements
@@ -110,8 +127,9 @@
       8 -> nk.PmWuSOdO(gFLPeaTM as Context, eIjkghmW as LevelPlayInitRequest, o as LevelPlayInitListener)
       9 -> pq.PmWuSOdO(gFLPeaTM as Context, eIjkghmW as iq, o as hq)
       10 -> w4.nvJULBLc(gFLPeaTM as w4, eIjkghmW as ImpressionDataListener, o as ImpressionData)
-      11 -> {
+      PLAYBACK_POSITION -> {
         val controller = gFLPeaTM as RemotePlayController
+        // A boxed Int fails this cast; forPlaybackPosition always captures a Long.
         val position = eIjkghmW as Long
         val listener = o as StateListener<*>?
         controller.position = Math.toIntExact(position)
